An AssignmentReplyBuilder cannot be reused today. It fills one reply from the start and build hands back that same object. Any setter called after build quietly rewrites the reply that was already returned. Calling build twice gives the same object twice. The fields array is also kept by reference, so later changes to the caller's array leak into the reply. We want to set macro and version once, then build several replies that differ only in time or fields. Each reply that build returns should stay fixed, whatever happens to the builder or the array afterwards.

Right now the builder holds a single `AssignmentReply` in `mAssignmentReply` and creates it in its private constructor. Every setter writes straight into that instance's private fields. `build` checks that `mMacro`, `mTime` and `mVersion` are not null and then returns that same `mAssignmentReply`. The constructor comment says this openly: setters called after build still change the object already returned. So the builder behaves like a mutable handle on one reply, not like a builder.

This matters because of what a reply holds. Macro and version describe the kind of reply, and the time and raw field bytes describe one occurrence of it. A caller that sends several replies of the same macro and version has to repeat the whole chain for each one. If it tries to keep one builder as a template, it corrupts replies it has already passed on. The corruption is silent. `equals` and `hashCode` read the current field values, so a reply stored in a set or map before a later `setTime` can no longer be found under its old hash.

Here is a concrete case. A builder gets `setTime(100)`, `setMacro((short) 3)` and `setVersion((short) 1)`, and `build` returns r1. Then `setTime(200)` is called and `build` returns r2. Today r1 and r2 are the same object, and `r1.getTime()` returns 200. After the change r1 keeps 100 and r2 has 200. The two replies are different objects and no longer equal, because their times differ.

The fields array has the same weakness one level down. `setFields` stores the caller's array as is, and the reply keeps it. Say a caller passes `f = {1, 2}`, builds r and then sets `f[0] = 9`. Today `r.getFields()[0]` returns 9. After the change it stays 1, because `build` gives every reply its own copy of the bytes it saw at that moment. If the builder is meant to be a reusable template, the bytes must be fixed at build time as well. Otherwise reusing one buffer across builds would bring the problem straight back.

The approach I take is to give the builder its own four fields, using the same boxed types as the reply: `Long`, `Short`, `Short` and `byte[]`. That way null still means "never set". The setters write into the builder only. `build` runs the same null check on the builder's values. It then creates a fresh `AssignmentReply`, copies the three boxed values, and copies the array with `Arrays.copyOf` when it is not null. `Arrays` is already imported for `equals`, `hashCode` and `toString`, so nothing new is needed. Because the builder is a nested class, it can assign the reply's private fields directly, just as the setters do today.

I considered keeping the shared instance and having `build` return a clone of it. That would still need a copy of every field in `build`. It would also keep an instance that is never handed out, whose only job is to hold builder state. I also considered adding a private all-args constructor to the reply. That would remove the implicit no-arg constructor, and other parts of the program, such as a serializer, may rely on it being there. The getter comment also talks about an instance made with the implicit constructor. Setting the fields from inside `build` leaves the reply class exactly as it is.

I will not copy the array in `setFields`, only in `build`. Copying once per build is enough to make each reply independent. A caller that fills an array, calls `setFields` and then keeps filling the same array before calling `build` still gets the bytes present at build time. That matches today's behaviour for the first build. null stays allowed, and a null array stays null in the reply, so `toString` still prints `mFields=null` and `Arrays.equals` still treats two null arrays as equal.

The exception in `build` keeps its type and message word for word. A builder missing any of the three required values still throws at the same point, and the comment above the check stays accurate. A failed `build` now leaves nothing half-built behind. That change is invisible, because today's failed build also returns nothing.

The caller-visible differences are exactly the ones the task asks for. Setters after `build` no longer change returned replies. Two calls to `build` return two distinct objects that are equal when nothing changed in between. The array a reply holds is no longer the caller's array. `getFields` still returns the reply's stored array itself, and that array is now private to the reply. So its existing comment about caller changes showing up in `equals` and `hashCode` stays true and needs no change.

The callers fit this model. One fragment creates a builder with `newAssignmentReplyBuilder`, sets values, builds and logs the reply. The workflow module only reads `getTime`, `getFields`, `getMacro` and `getVersion` from a built reply. Both keep working and get the same values they get today. The only difference is that the fields array is a copy with the same content.

Three comments need updating. The class header should say that a builder can be reused and that each build yields a new, independent instance. The constructor comment claims the builder owns one instance from the start, which will be false, so it becomes a note that nothing is set yet. Each setter gets a short Javadoc saying it affects only replies built afterwards. For `setFields`, the Javadoc also says when the array is copied.

There are edge cases to check. Calling `build` with no setter at all still throws. Calling `setFields(null)` after an earlier non-null array makes later replies have null fields, while earlier replies keep their copies. A zero-length array copies to a zero-length array, so `Arrays.equals` and `hashCode` behave as before. Shadowing causes no trouble: inside the builder an unqualified `mTime` means the builder's field, and the reply's field is always reached through the local `reply` reference.

A test should pin down several things. Two builds from one builder, with `setTime` changed in between, must give different times on the two replies. Two builds with no change must give objects that are `equals` but not the same reference. Changing the caller's array after `build` must not change `getFields()` or the hash of the reply already built. Building without a version must still throw the `RuntimeException` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds the time, macro, version and raw field bytes of a reply. Instances come from the nested
- * builder, which refuses an object that lacks a time, macro or version. Equality and hashing use
- * all four values, and the byte array is compared by content.
+ * builder, which refuses an object that lacks a time, macro or version. A builder may be reused:
+ * every call to build returns a new, independent instance made from the values set so far.
+ * Equality and hashing use all four values, and the byte array is compared by content.
  */
 package eu.lanmetix.dta.datatypes;
 
@@ -47,41 +48,71 @@
     }
 
     public static class AssignmentReplyBuilder {
-        private final AssignmentReply mAssignmentReply;
+        /**
+         * The builder keeps its own values instead of filling one shared instance, so that it can
+         * serve as a template for several replies. build copies them into a new instance each time.
+         * As in AssignmentReply, null marks a value that was never set.
+         */
+        private Long mTime;
+        private Short mMacro;
+        private Short mVersion;
+        private byte[] mFields;
 
         private AssignmentReplyBuilder() {
-            // The builder owns one instance from the start and build returns that same instance,
-            // so setters called after build still change the object already returned.
-            mAssignmentReply = new AssignmentReply();
+            // Nothing is set yet; build refuses to run until time, macro and version are given.
         }
 
+        /**
+         * Sets the time for every reply built from now on. Replies already returned by build keep
+         * the time they were built with.
+         */
         public AssignmentReplyBuilder setTime(long time) {
-            mAssignmentReply.mTime = time;
+            mTime = time;
             return this;
         }
 
+        /**
+         * Sets the macro for every reply built from now on. Replies already returned by build keep
+         * the macro they were built with.
+         */
         public AssignmentReplyBuilder setMacro(short macro) {
-            mAssignmentReply.mMacro = macro;
+            mMacro = macro;
             return this;
         }
 
+        /**
+         * Sets the version for every reply built from now on. Replies already returned by build
+         * keep the version they were built with.
+         */
         public AssignmentReplyBuilder setVersion(short version) {
-            mAssignmentReply.mVersion = version;
+            mVersion = version;
             return this;
         }
 
+        /**
+         * Sets the raw field bytes for later builds. The array is not copied here, but build copies
+         * it, so changing it afterwards affects only replies built after the change. null is
+         * allowed and leaves the fields of later replies null.
+         */
         public AssignmentReplyBuilder setFields(byte[] fields) {
-            mAssignmentReply.mFields = fields;
+            mFields = fields;
             return this;
         }
 
         public AssignmentReply build() {
             // For example, calling setTime and setMacro without setVersion leaves mVersion null
             // and throws here.
-            if(mAssignmentReply.mMacro == null || mAssignmentReply.mTime == null || mAssignmentReply.mVersion == null) {
+            if(mMacro == null || mTime == null || mVersion == null) {
                 throw new RuntimeException("Invalid AssignmentReply object. Check that all required fields have been set");
             }
-            return mAssignmentReply;
+            AssignmentReply reply = new AssignmentReply();
+            reply.mTime = mTime;
+            reply.mMacro = mMacro;
+            reply.mVersion = mVersion;
+            // Each reply gets its own copy of the bytes, so later changes to the array passed to
+            // setFields, or later builds, do not reach this reply.
+            reply.mFields = mFields != null ? Arrays.copyOf(mFields, mFields.length) : null;
+            return reply;
         }
 
     }
